The labeled date field accepts any date at all. Many forms that use it need bounds, such as a start date that may not lie in the past or a period that must end by a fixed date. Today every such screen has to check the value itself, or forgets to. The component should allow an optional earliest and latest date, both inclusive, with either side left open. Setting a date outside those bounds should be refused. Callers also need a way to ask whether the date currently in the field lies within them. Without bounds, behaviour must stay exactly as it is.

The component wraps a `UIDateField` under a label and passes three calls through to it: `getDate`, `getDateAsString` and `setDate`. `setDate` hands the value straight to the inner field via `getUIDateField1()`, which builds the field lazily. There is no notion of a permitted range anywhere. A caller that wants, say, only dates in the current year has to do its own comparison before calling `setDate`, and again after reading `getDate`. Each screen that does that repeats the same `before`/`after` logic and may get the inclusive or exclusive edge wrong.

The range belongs in the labeled component itself, because that is where the date enters and leaves the form. I keep two optional bounds as private `Date` fields, `minimumDate` and `maximumDate`. Both start as null, which means "no bound on this side". With both null, every check passes. That is how I keep the behaviour for existing users identical: nothing they do today sets a bound, so nothing they do today can be refused.

The check is one method, `isDateInRange(Date)`. It returns false when a minimum exists and the date is `before` it, or when a maximum exists and the date is `after` it. Otherwise it returns true. Because `before` and `after` are strict, a date equal to a bound passes, so both bounds are inclusive, as the task asks. A null date always counts as in range. Some callers probably pass null to `setDate` to clear the field, and a range should not stop them from emptying it. I make the method public because screens that validate a candidate value before setting it can use the same rule instead of writing their own.

The code suggests other ways to enforce the range, and I reject them. I could clamp an out-of-range date to the nearest bound inside `setDate`. But then a caller asking for 5 January 2025 silently gets 31 December 2024, which is worse than being told no. I could make `getDate` return null when the entered date is outside the range. But `getDate` and `getDateAsString` would then disagree, and every existing reader of `getDate` would change meaning. Enforcing the range while the user types would need a hook into `UIDateField`'s editing. The only calls this class makes on that field are `getDate`, `getDateAsString`, `setDate` and `setName`, so I do not build on anything else in it.

That leaves two enforcement points. `setDate` now refuses an out-of-range date by throwing `IllegalArgumentException`, with a message that names the date and both bounds. The value the user types is not blocked. Instead, `isCurrentDateInRange()` answers whether `getDate()` currently lies within the bounds. A dialog can call it when OK is pressed and show its own message. `getDate` itself is untouched, and I extend its comment to say the returned value is not checked against the range, so nobody assumes otherwise.

I considered routing the range violation through `handleException` like the other failures in this class. That method is empty, so the violation would simply vanish and the date would not be set, with no sign to the caller. A range violation is a programming error on the caller's side, not a construction failure of a Swing part, so a direct unchecked exception fits. The other `handleException` calls stay as they are.

Bounds are set with `setDateRange(Date minimum, Date maximum)`, taking both at once. With two separate setters, a caller moving a range forward could briefly hold a minimum after the old maximum and trip the consistency check halfway through. The method throws `IllegalArgumentException` when both bounds are given and the minimum is `after` the maximum. Equal bounds are allowed and mean exactly one permitted instant.

`java.util.Date` is mutable, so the component copies both bounds when they are stored, using `new Date(x.getTime())`. `getMinimumDate` and `getMaximumDate` also return copies, or null for an open side. Otherwise a caller that reused its `Date` object for something else would move the range underneath the field.

Changing the range does not touch a date already in the field. If a screen sets 15 March and then narrows the range to April, the field still shows 15 March. Throwing from `setDateRange` in that case would make the order of setup calls matter, and silently clearing the field would lose data. The Javadoc of `setDateRange` says this and points to `isCurrentDateInRange` for the check. For the common case of a range fixed at creation, a second constructor takes both bounds. It calls `this()` first, so `initialize` still runs after the superclass constructor as the existing comment requires, and then applies `setDateRange`. No `this()` call is added to the no-argument constructor, and its behaviour is unchanged.

Two examples. With no range, `setDate` of 5 January 2025 sets the field now and still sets it afterwards, because both bounds are null and `isDateInRange` returns true. With the range 1 January 2024 00:00 to 31 December 2024 00:00, `setDate` of 15 June 2024 is accepted, while 5 January 2025 is `after` the maximum and now throws. Today it would simply be shown. `setDate` of exactly 1 January 2024 00:00 is not `before` the minimum, so it is accepted.

One subtlety is that `Date` carries a time of day. In the range above, 31 December 2024 at 12:00 is `after` the maximum and is refused. Callers that mean "any time on the last day" must pass the end of that day as the maximum. I do not normalise times myself. I do not know whether `UIDateField` truncates its value, and guessing would make the bounds behave differently from what the caller passed.

Tests should cover the following:
- With no range set, any date and null are accepted by `setDate`.
- Dates equal to either bound are accepted.
- A date one millisecond outside either bound makes `setDate` throw, and the field keeps its previous value.
- A null bound leaves that side open.
- `setDateRange` with the minimum after the maximum throws and leaves the old range in place.
- Mutating a `Date` passed to `setDateRange`, or returned by a getter, does not change the stored bound.
- `isCurrentDateInRange` turns false after narrowing the range around a date already set.
- The range constructor behaves like the default constructor followed by `setDateRange`.

@@ -9,6 +9,9 @@
 
 public class UILabeledDateField extends UILabeledComponent {
 	private UIDateField ivjUIDateField1 = null;
+	// Inclusive bounds of the permitted dates. A null bound leaves that side of the range open.
+	private Date minimumDate = null;
+	private Date maximumDate = null;
 
 private static final String COPYRIGHT = "Licensed Materials - Property of Example Systems\n5698-BSM\n(C)Copyright by Example Systems, an Example Company 2001.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 private static final String CLASS_NAME = UILabeledDateField.class.getName();
@@ -21,10 +24,21 @@
 	// setLabelText writes to.
 	initialize();
 }
+/**
+ * UILabeledDateField constructor that limits the date field to a range of dates.
+ * Either bound may be null to leave that side of the range open.
+ * @param minimumDate java.util.Date the earliest permitted date, inclusive
+ * @param maximumDate java.util.Date the latest permitted date, inclusive
+ */
+public UILabeledDateField(Date minimumDate, Date maximumDate) {
+	this();
+	setDateRange(minimumDate, maximumDate);
+}
 private static void getBuilderData() {
 }
 /**
- * Return the date of the date field.
+ * Return the date of the date field. The date is returned as entered; it is not checked
+ * against the permitted range.
  * @return java.util.Date
  */
 public Date getDate() {
@@ -36,6 +50,20 @@
  */
 public String getDateAsString() {
 	return getUIDateField1().getDateAsString();
+}
+/**
+ * Return the latest permitted date, or null if the range has no upper bound.
+ * @return java.util.Date
+ */
+public Date getMaximumDate() {
+	return (maximumDate == null) ? null : new Date(maximumDate.getTime());
+}
+/**
+ * Return the earliest permitted date, or null if the range has no lower bound.
+ * @return java.util.Date
+ */
+public Date getMinimumDate() {
+	return (minimumDate == null) ? null : new Date(minimumDate.getTime());
 }
 /**
  * Return the DateField1 property value.
@@ -59,6 +87,29 @@
  * @param exception Throwable
  */
 private void handleException( Throwable exception ) {
+}
+/**
+ * Answer whether the date currently shown in the date field lies within the permitted range.
+ * Use this to check a date the user has typed before accepting it.
+ * @return boolean
+ */
+public boolean isCurrentDateInRange() {
+	return isDateInRange(getDate());
+}
+/**
+ * Answer whether the given date lies within the permitted range. Both bounds are inclusive.
+ * A null date is always in range, so the field can still be cleared.
+ * @return boolean
+ * @param date java.util.Date
+ */
+public boolean isDateInRange(Date date) {
+	if ( date == null )
+		return true;
+	if ( minimumDate != null && date.before(minimumDate) )
+		return false;
+	if ( maximumDate != null && date.after(maximumDate) )
+		return false;
+	return true;
 }
 /**
  * Initialize the class.
@@ -109,8 +160,25 @@
 /**
  * Sets the date property value.
  * @param date java.util.Date
+ * @exception java.lang.IllegalArgumentException if the date lies outside the permitted range
  */
 public void setDate(Date date) {
+	if ( !isDateInRange(date) )
+		throw new IllegalArgumentException("Date " + date + " is outside the permitted range " + minimumDate + " to " + maximumDate);
 	getUIDateField1().setDate(date);
 }
+/**
+ * Sets the permitted range of dates. Either bound may be null to leave that side open.
+ * A date already in the field is kept even if it falls outside the new range; use
+ * isCurrentDateInRange to check it.
+ * @param minimum java.util.Date the earliest permitted date, inclusive
+ * @param maximum java.util.Date the latest permitted date, inclusive
+ * @exception java.lang.IllegalArgumentException if minimum is after maximum
+ */
+public void setDateRange(Date minimum, Date maximum) {
+	if ( minimum != null && maximum != null && minimum.after(maximum) )
+		throw new IllegalArgumentException("Minimum date " + minimum + " is after maximum date " + maximum);
+	minimumDate = (minimum == null) ? null : new Date(minimum.getTime());
+	maximumDate = (maximum == null) ? null : new Date(maximum.getTime());
 }
+}
